Moving a registered video tile to a new container fails when the tile is no longer inside the container recorded for its client id, for example after a layout moved it on its own. The tile is detached only from the recorded container, so it keeps its real parent: adding it elsewhere then throws, and clearing leaves it on screen. Tiles should leave whatever parent actually holds them.

The manager keeps two maps per client id: the video view and the container it was last recorded in. The field comment on mCardViewMap says plainly that the view may no longer be inside that container. Yet both getVideoRender and clearVideoRenders detach the view by calling removeView on the recorded container alone. On Android, removeView with a view that is not a child does nothing, so when the view has moved it keeps its actual parent. In getVideoRender the caller then adds the returned view to cardView, and Android refuses a view that already has a parent. In clearVideoRenders the view stays attached to the other container while its renderer is torn down and both maps are emptied, so it is never detached.

Take an example. alice is registered under "client-a" with aliceCard, and a layout later moves her into stageA. Today getVideoRender("client-a", stageB, false, info) calls aliceCard.removeView(alice), which does nothing, and returns alice still parented to stageA. stageB.addView(alice) then throws IllegalStateException. With the fix, alice is taken out of stageA, her parent is null, and the add succeeds. In the same state, clearVideoRenders today leaves alice inside stageA. With the fix she is removed from stageA before her renderer is released.

I put the detaching in one private helper that both places call. It still calls removeView on the recorded container exactly as today, so the common case behaves the same and anything that counts calls on the recorded container sees the same call. After that it asks the view for its real parent through getParent, and if that is a ViewGroup other than the recorded container, it removes the view from there too. The other option would be to trust only getParent and skip the recorded container. But when the view is a stub with no real parent, that would stop touching the recorded container at all, and keeping the old call costs nothing. I could also try to keep mCardViewMap correct by hooking every place where views get reparented, but those moves happen outside this class, so asking the view is the only dependable answer.

A few edge cases. A parent that is not a ViewGroup, such as a ViewRootImpl for a view attached directly to a window, cannot be removed from through this API and is left alone by the instanceof check. The helper tolerates a null recorded container, although both call sites only reach it after checking that the container is non-null, so which ids are skipped does not change. The helper needs an import of android.view.ViewParent. The comment in getVideoRender about detaching first also has to say that the real parent is used.

A test should register a view with one container, add it to a second container directly, then call getVideoRender with a third container and assert that the returned view has no parent and can be added there. A second case should run clearVideoRenders in the same situation and assert that the view has left the second container. The existing checks on checkVideoRender and on the null result for unknown ids stay as they are.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cydelor.model.MeetingParticipantInfo;
 import com.cydelor.zclient.BaseActivity;
@@ -80,8 +81,9 @@
 
         NewlyncUserVideoView videoView = mVideoRenderViewMap.get(clientId);
         // The view is detached first because an Android view can have only one parent, and adding
-        // it elsewhere while attached throws.
-        mCardViewMap.get(clientId).removeView(videoView);
+        // it elsewhere while attached throws. The recorded container may be stale, so the view's
+        // real parent is detached from as well.
+        detachFromContainer(clientId, videoView);
 
         // Only records the new container; the caller must add the returned view to cardView
         // itself.
@@ -128,7 +130,7 @@
                 if (mCardViewMap.get(clientId) != null && mVideoRenderViewMap.get(clientId) != null) {
                     NewlyncUserVideoView videoView = mVideoRenderViewMap.get(clientId);
                     System.out.println("遍历准备移除并销毁的videoRender" + videoView.getVideoRenderer());
-                    mCardViewMap.get(clientId).removeView(videoView);
+                    detachFromContainer(clientId, videoView);
                     if (videoView != null && videoView.getVideoRenderer() != null) {
                         // Detaches the renderer and every other child, then recycles the
                         // renderer's bitmap when it has one.
@@ -159,4 +161,19 @@
             mCardViewMap.clear();
         }
     }
+
+    /**
+     * Removes the view from its recorded container and, when the view has since been moved, from
+     * the parent that actually holds it, so that it can be added elsewhere afterwards.
+     */
+    private void detachFromContainer(String clientId, NewlyncUserVideoView videoView) {
+        ViewGroup recorded = mCardViewMap.get(clientId);
+        if (null != recorded) {
+            recorded.removeView(videoView);
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup && parent != recorded) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+    }
 }
